When the same tracking task is used to load an order's entries more than once, a later reply whose entries cannot be read is still reported as a success, and the entries from the earlier load are handed out as if they were current. Someone following an order could then see outdated tracking with no hint that the refresh went wrong. An unreadable reply should always be reported as a failure, with the same message as today. Once a new load starts, the previous entries should no longer be available, and they should stay unavailable if that load fails.

The fault sits in how the success path of the reply handling uses the info_list field. It builds a JSONObject from the content, takes the "data" array and assigns the parsed result to info_list. If anything in that sequence throws, the exception is printed and control carries on to the check for a null info_list. That check is the only thing separating failure from success, and it asks whether the task holds any list at all, not whether this reply produced one.

On a fresh task the two questions have the same answer, because the field starts out null. On a task that has already loaded something they do not. The assignment never happens when the parse throws, so the field still points at the earlier entries and the null check lets them through. The existing comment above the check admits this: on a reused task a failed parse keeps the earlier list and still reports success.

Take a task whose first load put two entries in the list, and a second reply with the state ErrorCode.err_0x0000 but "data" set to null. getJSONArray throws on that, the catch prints the trace, and info_list still has its two entries. The null check is false, so the task reports success and getInfo returns the two old entries. With the new lines the same reply makes the parse step yield null, that null is stored in info_list, and onFailed is called with the request_empty text and a null code. That is exactly what a fresh task already does with such a reply.

There is a second, quieter form of the same problem. If the second reply carries an error state, onFailed gets the message and the state, which is right, but nothing in onGetTrackList has reset the field beforehand, so getInfo can still return the two entries from the first load. The comment on getInfo says null until a successful reply has been parsed, which is true only of the first request. After the change getInfo returns null in that case as well, because the field is reset before the second request goes out.

I want both halves of the remedy. Resetting info_list at the top of onGetTrackList ties the list to the current request, so however that request ends, nothing from the previous one is left over. It has to happen before defaultPost2 is called, since I do not want to depend on when the handler runs relative to that call returning. Resetting it afterwards could wipe out a list that has just arrived.

Storing the parse result even when it is null covers what the reset alone leaves open. If two requests on one task overlap, a good reply followed by an unreadable one would find the field filled again after both resets, and the old mistake would come back. To make the assignment unconditional I move the parsing into a small private method that returns either the list or null. The catch then belongs to the parsing only, and the caller has a single statement whose outcome the null check really describes.

The smaller alternative is to set info_list to null just before the existing try. That would cure the false success, but it would leave the old entries in place after an error state, which is half of what is wanted. Another option is a separate flag recording whether the parse worked. That means two pieces of state that have to agree, when the list itself can already say everything needed. Calling onFailed directly from the catch would not do either, because a null result from TrackInfo.getList must also end as a failure, and it does so through the existing check.

One difference is visible to callers. While a repeated load is under way, getInfo now returns null, where it used to return the previous list. If defaultPost2 throws a BuyerException, the field likewise stays null instead of keeping the old entries. I think that is the honest answer, since those entries belong to a request that has been superseded. Code that already took the list keeps its own reference, because I only null the field and never touch the list's contents. TrackOrderFragment builds a new TaskTrackItem for its load, so it starts from null today and should notice nothing.

An order with no tracking entries yet needs care, because an empty "data" array is not a failure. getJSONArray accepts it, and TrackInfo.getList probably turns "[]" into an empty, non-null list, which passes the null check as it does now. The parsing calls and their arguments stay the same, so this case should not move. The comments describing the lifetime of the list do need to follow, both at the top of the class and on getInfo.

A test should use one task instance throughout and feed it a good reply, then start a second load and feed it a success state with null data. It should expect onFailed with a null code, no second onSuccess, and null from getInfo. A variant with an error state should expect the message and code to arrive unchanged and getInfo to be null. A third should send two readable replies in turn and check that getInfo returns the second set of entries, and one with an empty array should confirm that it still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracking entries for one order. onGetTrackList posts the order id. The reply is
  * checked for a success state, and its data array is parsed into a TrackInfo list that getInfo
- * exposes once onSuccess fires.
+ * exposes once onSuccess fires. A task may be used for several requests: each one drops the
+ * list of the request before it, so old entries are never handed out for a newer request.
  */
 package com.garrinex.buyermob.task;
 
@@ -33,12 +34,17 @@
 	}
 
 	public void onGetTrackList() throws BuyerException {
+		// Entries of an earlier request must not outlive it, however this request ends. Reset
+		// before posting, so that a reply can never be wiped out afterwards.
+		info_list = null;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("orderId", order_id);
 		HttpServiceClient.defaultPost2("order-MyOrders-getOrderTrack.do",param, StringHandler);
 	}
 	/**
-	 * Null until a successful reply has been parsed.
+	 * Null until a successful reply to the current request has been parsed. Calling
+	 * onGetTrackList again resets it, and it stays null when that request fails or its reply
+	 * cannot be read.
 	 */
 	public List<TrackInfo> getInfo(){
 		return info_list;
@@ -66,18 +72,9 @@
         } else if (results.getState() == null || results.getState().equals(ErrorCode.err_0x0000)) {// success
 
             // Unlike the sibling tasks, a null state counts as success here, as does err_0x0000.
-            try {
-
-				JSONObject jo_o = new JSONObject(content);
-				JSONArray jo_arr = jo_o.getJSONArray("data");
-				info_list = TrackInfo.getList( new TypeToken<List<TrackInfo>>(){}.getType(),jo_arr.toString());
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// info_list is not cleared before parsing, so on a reused task a failed parse keeps
-			// the earlier list and still reports success.
+			// Assigned even when parsing fails, so the check below always judges this reply and
+			// never a list left by an earlier one.
+			info_list = parseTrackList(content);
 			if (info_list == null) {
 				onFailed(ResourceUtil.getString(R.string.request_empty),null);
 			} else {
@@ -93,6 +90,23 @@
             onFailed(results.getMessage(), results.getState());
         }
 	}
+	/**
+	 * Reads the tracking entries out of a successful reply.
+	 *
+	 * @param content the raw reply
+	 * @return the entries, or null when the data array is missing or cannot be read
+	 */
+	private List<TrackInfo> parseTrackList(String content) {
+		try {
+			JSONObject jo_o = new JSONObject(content);
+			JSONArray jo_arr = jo_o.getJSONArray("data");
+			return TrackInfo.getList( new TypeToken<List<TrackInfo>>(){}.getType(),jo_arr.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onFailed(String content,String code){};
 	protected void onSuccess(){};
 }
